The home tab tests repeat the same Robolectric chain to build and set up `Main` in four places. One of them keeps the controller and the others take the activity. The banner pager is also looked up by id and cast in two separate spots. If the way the home tab is started ever changes, or the pager's id or type changes, every copy has to be found and kept in step. I would like each of these done in exactly one place, so the tests read as what they check. Every existing assertion and its expected value must stay exactly as it is.

The tests in this class build the home tab in two ways. `home(n)` seeds n banners and their article pages, runs the welcome screen, confirms its dialog, waits for it to finish and then returns `Robolectric.buildActivity(Main.class).setup().get()`. The drag test and the grid test create `Main` with that same chain directly, because they do not need banners. The timer test stops one step short, at `Robolectric.buildActivity(Main.class).setup()`, because it needs the `ActivityController` to call `destroy()`. That makes four spelled-out copies of how the home tab comes into being.

The pager lookup is duplicated too. `shown(main)` casts `main.findViewById(R.id.mainviewpager)` to `ViewPager` inline so it can read the adapter count. The carousel test looks up the same id again into a local `ViewPager pager`, only so its `waitFor` lambda can poll `getCurrentItem()`. Both are reaching for the same thing, the carousel of the home tab, with two different spellings.

None of this is wrong today, but it is the kind of repetition that drifts. If setting up `Main` ever needs an extra step, one copy is easily missed. The missed test would then exercise a differently prepared activity from its neighbours. The same goes for the pager: a changed id or view class means hunting for every cast.

I want a single helper that returns the set-up controller for a fresh home tab. The controller is the right thing to return, not the activity. The timer test genuinely needs the controller to destroy the activity, and the other three callers get the activity with one extra `.get()`. Returning `Main` would force the timer test to keep its own copy of the chain, which is exactly what I am trying to remove.

The helper's doc comment has to be honest about one point. It builds `Main` without running the welcome screen. A home tab made this way therefore sees only what a welcome screen has already stored, which in the drag and grid tests is probably nothing. That is why `home(n)` stays as it is and simply ends with this helper. The ordering the class header describes still holds: welcome screen first, then a fresh `Main`.

For the pager I add a small accessor taking `Main` and returning the `ViewPager` found under `R.id.mainviewpager`. The file already relies on the generic `findViewById`, as in `LinearLayout dots = main.findViewById(...)` and `GridView grid = ...`. So the accessor needs no cast, and `shown` loses its inline one.

In the carousel test I considered keeping a local named `pager`, assigned from the accessor. That would give a local the same name as the method inside the test, which compiles but reads poorly. Instead the lambda calls `pager(main).getCurrentItem() == 1` directly. `main` is assigned once from `home(2)` and never reassigned, so it is effectively final and can be captured. The lookup now happens on each poll rather than once. It finds the same view every time, so the condition being waited for is unchanged.

Nothing observable changes in the assertions. Take `shown` on a home tab with two banners. Today it builds "2" from the adapter count, appends " pages, on", appends " 0" for the enabled first dot, then " of 2: " and the caption, giving "2 pages, on 0 of 2: Banner 1". With the accessor, the count comes from the same adapter on the same view, so the string is identical. After the timer turns the page, both versions give "2 pages, on 1 of 2: Banner 2". With one banner, the count still reads from the pager's adapter, and the expected "4 pages, on 0 of 4: Banner 1" is untouched.

The timer test keeps its exact shape. It obtains the controller, destroys it, and expects `IllegalStateException` when scheduling a `TimerTask` on `home.get().timer`. The only difference is where the controller comes from. Because the helper returns the controller after `setup()`, the activity has passed through the same lifecycle before `destroy()` as it does now.

The drag and grid tests now obtain their activity as `launch().get()`. Their assertions are unchanged: the scroll offset of 100 minus the scaled touch slop, the nine class names in grid order, and the `item` extra for the `ListDepartment` positions. No check is dropped or loosened, and no expected value moves.

Imports stay as they are. `ViewPager` is still needed for the accessor's return type, `Robolectric` is still used in `home` and in the new helper, and `ActivityController` is already imported for the timer test. Nothing outside this class calls these helpers as far as I can tell, so the static `home` and `shown` keep their signatures. The two new helpers are package-level statics in the same style.

One pitfall is that the setup line for the drag and grid tests is textually identical in both methods. I have to be careful that each is replaced in its own method and that the following line stays the same. The header comment still describes `home(n)` and `shown()` correctly and needs no change.

@@ -48,7 +48,20 @@
 		// screen finishes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(welcome::isFinishing);
-		return Robolectric.buildActivity(Main.class).setup().get();
+		return launch().get();
+	}
+
+	/**
+	 * A fresh home tab, created and set up without running the welcome screen, so it sees only
+	 * what a welcome screen has already stored.
+	 */
+	static ActivityController<Main> launch() {
+		return Robolectric.buildActivity(Main.class).setup();
+	}
+
+	/** The banner carousel of the home tab. */
+	static ViewPager pager(Main main) {
+		return main.findViewById(R.id.mainviewpager);
 	}
 
 	/** Pages, then the index of each enabled dot. */
@@ -56,7 +69,7 @@
 		LinearLayout dots = main.findViewById(R.id.images_layout);
 		// With two pages, dot 0 enabled and caption Banner 1, this yields "2 pages, on 0 of 2:
 		// Banner 1".
-		String s = ((ViewPager) main.findViewById(R.id.mainviewpager)).getAdapter().getCount() + " pages, on";
+		String s = pager(main).getAdapter().getCount() + " pages, on";
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Every enabled dot index is appended, so two dots enabled at once would show up as
 			// two indices and fail the comparison.
@@ -69,8 +82,7 @@
 	public void bannersTurnEveryFiveSecondsAndATapOpensTheArticle() {
 		Main main = home(2);
 		assertEquals("2 pages, on 0 of 2: Banner 1", shown(main));
-		ViewPager pager = main.findViewById(R.id.mainviewpager);
-		waitFor(() -> pager.getCurrentItem() == 1); // the Timer's next run, five seconds on
+		waitFor(() -> pager(main).getCurrentItem() == 1); // the Timer's next run, five seconds on
 		assertEquals("2 pages, on 1 of 2: Banner 2", shown(main));
 		// Tapping the second image opens that banner's article in Campus_intro, the same screen
 		// the introduction entry uses.
@@ -84,7 +96,7 @@
 
 	@Test
 	public void closingTheHomeTabStopsTheCarouselTimer() {
-		ActivityController<Main> home = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> home = launch();
 		// Once the activity is destroyed the Timer is cancelled, and java.util.Timer throws
 		// IllegalStateException when scheduling after cancel; that is how the test sees the
 		// carousel stopped.
@@ -97,7 +109,7 @@
 
 	@Test
 	public void aVerticalDragScrollsThePageAtFingerSpeed() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch().get();
 		ScrollView page = scrollPage(main, 100);
 		// A 100-pixel upward drag in two 50-pixel moves. The touch slop is consumed before
 		// scrolling starts, so the page ends at 100 minus the slop.
@@ -120,7 +132,7 @@
 
 	@Test
 	public void theNineEntriesOpenTheirScreens() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Main main = launch().get();
 		GridView grid = main.findViewById(R.id.main_grid);
 		// Grid order of the nine entries. Three positions share ListDepartment and two share
 		// DepartmentClassContent, so the class alone does not identify the entry.
